Tapping any of the five login buttons while the agreement is not ticked only shows the protocol message and drops the tap. The user then has to find the checkbox, tick it and tap the same login button again.

When the agreement is missing, the login screen should ask for it on the spot. If the user confirms, the agreement is ticked and remembered as if they had ticked it themselves, and the login they chose continues. If they cancel, nothing changes and no login starts. With the agreement already ticked, the buttons should log in directly as they do today.

Each of the five click listeners begins with the same test. If binding.bottomTextView.isSelected is false, the listener calls showMessage with R.string.protocol and leaves through return@setOnClickListener. The presenter call below is never reached, and nothing records which provider the user wanted. The refusal is correct, because no login may start without the agreement, but the user's choice is lost with it.

The only control that can then move the user forward is buttomLayout, whose listener flips the checkbox. The user has to connect the message to that area, tap it, and go back to the same login button. That makes three taps for one intention. The screen already knows at the first tap both what is missing and what the user wants to do next, so it can ask right there.

I want the check in one place that receives the login as a function. withAgreement takes a lambda and runs it immediately when the checkbox is selected. Otherwise it opens a QMUIDialog with the same R.string.protocol text and two actions. Cancel only dismisses the dialog. The confirm action dismisses it, ticks the agreement and runs the lambda. Because the lambda holds the chosen call, the dialog does not need to know anything about providers.

Another way is to store the pending provider in a field and resume it when the user next taps buttomLayout. That would turn the checkbox into a hidden login trigger: somebody who ticks it a minute later, perhaps intending to use another provider, would be sent into the first one. The field would also need clearing at the right moments. A dialog ties the consent and the continuation to one explicit action, and cancelling it leaves nothing behind to clean up.

Ticking the agreement without asking, and then logging in, would be shorter still, but it would take the consent away from the user. The confirm action must therefore be the only path in withAgreement that sets the checkbox. Dismissing the dialog in any other way has to leave the value false and must not call the presenter.

Confirming has to do everything that a manual tick does. Today that is three statements: set isSelected, encode the value under LOGIN_SELECT, and call selectButtonText. The sequence already stands in the branch after onAppDelegateCreate, in onNumberCode and in the buttomLayout listener. The dialog would be a fourth copy, and a copy that forgot the encode call would show a tick that is not stored. I therefore put the sequence into setAgreementSelected and let all four places call it, with the key and the order unchanged.

Take the qqButtom listener with isSelected false. Under the present lines, a tap shows the protocol message, and login(19) is not called. Under the new lines, the same tap opens the dialog. Confirming makes isSelected true, stores true under LOGIN_SELECT, redraws the text, and then calls login(19). Cancelling leaves isSelected false, stores nothing and calls nothing.

Now take googleButtom with isSelected true. The present test is skipped and login(22) runs at once. In withAgreement the first condition holds, so the lambda runs login(22) and the function returns before any dialog is built. The other buttons keep their own calls in the same way: loginAuth for loginButton, wxLogin for wxButtom and login(21) for facebookButtom. The buttomLayout toggle also gives the same result as before, since it passes the negated current value: true becomes false and false becomes true.

The order inside the confirm action matters a little. I dismiss the dialog first, because a login call probably opens another screen or shows its own progress, and the question should not stay above it. The agreement is set and stored before the login runs, so the presenter is never called while the checkbox is still false. The lambda reads mPresenter only when it runs, and the safe call stays in place, so a presenter that is already gone by then leads to no call, just as it does in the present listeners.

One state needs care on a first launch. The comment in onNumberCode says that this callback does not set FIRST or call initApp, and setAgreementSelected does neither as well. Confirming in the new dialog is therefore equal to tapping buttomLayout, and not to the branch that writes FIRST and initialises the app. I keep it that way, since widening what a tick means would change the start-up behaviour, which nobody needs for this. Two very quick taps could still stack two dialogs before the first one covers the buttons. I accept that, because each of them still needs its own confirmation.

For the texts I reuse resources instead of adding any. The message stays R.string.protocol, the confirm label is R.string.determine, the title is R.string.rc_location_warning, and the cancel label comes from the platform as android.R.string.cancel. The wording of R.string.protocol was written for a short message and probably reads as a request to accept the agreement. It still has to be checked in every language that it also works above a confirm and a cancel button. The comment in the loginButton listener describes the refusal with the message, so it has to describe the question instead, and the class header should mention the new step. OtherLoginActivity opens this screen through its route, and nothing about that route changes.

A test should start with the agreement unticked and tap each of the five buttons. It should pin down that the presenter receives no call before confirmation, and exactly the matching call after it. It should also check that LOGIN_SELECT is true after confirming and unchanged after cancelling or pressing back. A last case should tap each button with the agreement ticked and expect the login without a dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen, where every sign-in button first checks an agreement checkbox. The
+ * Runs the login screen, where every sign-in button first checks an agreement checkbox. A button
+ * tapped while it is not ticked asks the user to accept the agreement, then carries on. The
  * checkbox state lives in bottomTextView.isSelected and is saved under the LOGIN_SELECT key, and
  * the chosen provider is then passed to the presenter. Third-party results come back in two ways:
  * through request codes in onActivityResult, and through EventBus events for WeChat responses and
@@ -116,9 +117,7 @@
             MmkvUtils.encode("FIRST",true)
             (AppManager.getAppManager().getmApplication() as IMarryApp).initApp()
             (AppManager.getAppManager().getmApplication() as IMarryApp).onAppDelegateCreate()
-            binding.bottomTextView.isSelected = true
-            MmkvUtils.encode("LOGIN_SELECT",binding.bottomTextView.isSelected)
-            selectButtonText(binding.bottomTextView.isSelected)
+            setAgreementSelected(true)
         } else {
             ContractDialog.Builder(this)
                     .setOnPositiveClick(object : VerifyCodeDialog.OnPositiveClick {
@@ -126,9 +125,7 @@
                         // not set FIRST or call initApp.
                         override fun onNumberCode(input: String) {
 
-                            binding.bottomTextView.isSelected = true
-                            MmkvUtils.encode("LOGIN_SELECT",binding.bottomTextView.isSelected)
-                            selectButtonText(binding.bottomTextView.isSelected)
+                            setAgreementSelected(true)
                         }
 
                         override fun onPositiveClick(input: String) {
@@ -141,60 +138,31 @@
 
         AppManager.getAppManager().killAll(LoginActivity::class.java)
         binding.loginButton.setOnClickListener {
-            // All five login buttons make this same check, showing the protocol message instead of
-            // logging in while the agreement is not ticked.
-            if (!binding.bottomTextView.isSelected) {
-                showMessage( getString(R.string.protocol))
-                return@setOnClickListener
-            }
-
-            mPresenter?.loginAuth()
+            // All five login buttons go through withAgreement, which asks for the agreement before
+            // logging in while it is not ticked.
+            withAgreement { mPresenter?.loginAuth() }
         }
         binding.buttomLayout.setOnClickListener {
-            // Toggles, saves and then redraws, in that order, so the stored value and the drawn
-            // icon always match.
-            binding.bottomTextView.isSelected = !binding.bottomTextView.isSelected
-            MmkvUtils.encode("LOGIN_SELECT",binding.bottomTextView.isSelected)
-            selectButtonText(binding.bottomTextView.isSelected)
+            setAgreementSelected(!binding.bottomTextView.isSelected)
         }
         binding.wxButtom.setOnClickListener {
-            if (!binding.bottomTextView.isSelected) {
-                showMessage( getString(R.string.protocol))
-                return@setOnClickListener
-            }
-
-            mPresenter?.wxLogin()
+            withAgreement { mPresenter?.wxLogin() }
         }
 
         binding.qqButtom.setOnClickListener {
-            if (!binding.bottomTextView.isSelected) {
-                showMessage( getString(R.string.protocol))
-                return@setOnClickListener
-            }
-
             // Each provider button passes its own integer to login: 19 here, 21 for Facebook and
             // 22 for Google.
-            mPresenter?.login(19)
+            withAgreement { mPresenter?.login(19) }
 
         }
 
         binding.facebookButtom.setOnClickListener {
-            if (!binding.bottomTextView.isSelected) {
-                showMessage( getString(R.string.protocol))
-                return@setOnClickListener
-            }
-
-            mPresenter?.login(21)
+            withAgreement { mPresenter?.login(21) }
 
         }
 
         binding.googleButtom.setOnClickListener {
-            if (!binding.bottomTextView.isSelected) {
-                showMessage( getString(R.string.protocol))
-                return@setOnClickListener
-            }
-
-            mPresenter?.login(22)
+            withAgreement { mPresenter?.login(22) }
 
         }
         // Restores the saved agreement state. In the dialog branch this runs before the user
@@ -217,6 +185,38 @@
         // then shows AppUpdateManager's update dialog.
         onApolloConfig()
         AppUpdateManager.showUpdateDialog()
+    }
+
+    /**
+     * Sets the checkbox, saves it and then redraws, in that order, so the stored value and the
+     * drawn icon always match.
+     */
+    private fun setAgreementSelected(select: Boolean) {
+        binding.bottomTextView.isSelected = select
+        MmkvUtils.encode("LOGIN_SELECT",select)
+        selectButtonText(select)
+    }
+
+    /**
+     * Runs the login at once when the agreement is ticked. Otherwise a dialog asks first:
+     * confirming ticks the agreement and runs the same login, cancelling changes nothing.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (binding.bottomTextView.isSelected) {
+            login()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getString(R.string.rc_location_warning))
+                .setMessage(R.string.protocol)
+                .setSkinManager(QMUISkinManager.defaultInstance(this))
+                .addAction(android.R.string.cancel) { dialog, index -> dialog.dismiss() }
+                .addAction(R.string.determine) { dialog, index ->
+                    dialog.dismiss()
+                    setAgreementSelected(true)
+                    login()
+                }
+                .show()
     }
 
     private fun onApolloConfig() {
